When a client subscribes to several topics at once, the action history records only the first topic, on both success and failure, so the rest are silently missing. The history line should name every topic in the subscription so it shows what was actually attempted.

The subscribe success and failure handlers both pass the whole additionalArgs array to String.format, but their format strings have only one placeholder, %1$s. String.format quietly ignores surplus arguments, so only the first topic ever appears. The inline comment says as much: for the topics {"a","b"} the history reads "Subscribed to a". MqttUtil passes the full topic list to the SUBSCRIBE listener, so the history is misleading whenever more than one topic is subscribed. A failed subscription to several topics reads exactly like a failed subscription to one.

I want a single private helper that joins every entry of additionalArgs with ", ". Both subscribe handlers then format that one string into their existing placeholder. This keeps the wording of the messages unchanged and keeps both handlers consistent. Adding more placeholders would not work because the number of topics varies. Arrays.toString would add brackets and change the look of the line. String.join and TextUtils would work too, but String.join depends on the Android API level and TextUtils needs a new import. A plain StringBuilder loop has neither problem. PUBLISH keeps its positional format, since its arguments are a message and a topic rather than a list.

Examples: for {"a","b"} the history now reads "Subscribed to a, b" instead of "Subscribed to a", and "Failed to subscribe to a, b" instead of "Failed to subscribe to a". For a single topic {"a"} the text stays "Subscribed to a". If the array were empty, the current format call would throw for the missing argument. With the helper it yields "Subscribed to " rather than an exception. A null element prints as "null", as it would today when it is the first element.

The field comment on additionalArgs says only the first SUBSCRIBE element is printed, and the inline comment in subscribe() describes the truncation. Both become false and need rewording. A test should subscribe with two topics and check the full line for both success and failure, and also check that a single topic gives the same text as before.

@@ -29,7 +29,7 @@
 	private String					clientHandle;
 	/**
 	 * Format values for the history text: for PUBLISH the message and then the topic, for
-	 * SUBSCRIBE the topic list, of which only the first element is printed.
+	 * SUBSCRIBE the topic list, all of whose elements are printed separated by commas.
 	 */
 	private String[]				additionalArgs;
 	private Context					context;
@@ -67,12 +67,26 @@
 				(Object[]) additionalArgs));
 	}
 
+	/**
+	 * Joins every subscribed topic with ", " so the history names all of them, for example
+	 * {"a","b"} becomes "a, b".
+	 */
+	private String topicList() {
+		StringBuilder sb = new StringBuilder();
+		for (String topic : additionalArgs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(topic);
+		}
+		return sb.toString();
+	}
+
 	private void subscribe() {
 		Connection c = Connections.getInstance(context).getConnection(
 				clientHandle);
-		// With the topics {"a","b"} passed by MqttUtil.subscribe, this records "Subscribed to a",
-		// because String.format ignores surplus arguments.
-		c.addAction(String.format("Subscribed to %1$s", (Object[]) additionalArgs));
+		// With the topics {"a","b"} passed by MqttUtil.subscribe, this records "Subscribed to a, b".
+		c.addAction(String.format("Subscribed to %1$s", topicList()));
 	}
 
 	private void disconnect() {
@@ -124,7 +138,7 @@
 		Connection c = Connections.getInstance(context).getConnection(
 				clientHandle);
 		c.addAction(String.format("Failed to subscribe to %1$s",
-				(Object[]) additionalArgs));
+				topicList()));
 	}
 
 	private void disconnect(Throwable exception) {
